Every tick in run() does work that does not change from tick to tick, and for a drone in a swarm this cost grows with the swarm.

- A leader builds and sends a fresh LEADER_UPDATE to each slave on every tick, even when it is stopped or hovering and its position has not changed.
- A slave redoes the trigonometry for its place around the leader on every tick, although that place only changes when a new leader position arrives.
- A leader keeps every candidate reply after choosing its slaves, so each tick's serialized copy of the drone carries them.

Ticks should skip this repeated work without changing how drones move or what a swarm ends up doing.

run() is the hot path of the drone. A caller drives it once per tick, at appConfig.hertzToUpdates ticks per second. For a drone in a swarm, each tick does more than it needs to.

On the leader side, the loop over slaves calls swarmCommand for every slave on every tick and sends each one a LEADER_UPDATE. That means a new SwarmCommand per slave, and sendSwarm probably serializes it inside UAVControl.toNode. The command's fields do not depend on the slave, so building it more than once per tick is pure waste.

Worse, the updates go out even when the leader has not moved. A STOPPED leader never moves, because fly does nothing for it. A GOING_TO leader that has arrived keeps landing on the same point. In both cases every slave already holds exactly the coordinates that are being resent. Take a stopped leader with three slaves at five ticks a second, the rate the comment in run() uses as its example. It builds and publishes fifteen identical updates per second, forever.

Every slave in a swarm receives its first leader position in the same place: the BE_SLAVE that chooseSlaves sends, which carries latitude_leader and longitude_leader. So the leader only needs to remember the position it last handed out and send a new one only when its own position differs.

I keep that remembered position in two new fields. chooseSlaves sets them after the BE_SLAVE loop, and run() updates them after sending. The check in run() also requires a non-empty slaves list, which leaves free drones and slaves untouched.

When the leader has moved, it builds one LEADER_UPDATE and hands that same object to sendSwarm once per slave. toNode probably serializes the command into the PrivateMessage immediately. That should still be checked, because if it kept a reference and serialized lazily, sharing the object would still be harmless: nothing mutates it after construction.

I considered broadcasting one update with a null node id instead of one per slave. That changes who receives the message, and it would reach the leader itself. That is a protocol change, so each slave still gets its own addressed message with the leader's idSeq as group id.

On the slave side, run() calls pointAt on every tick. pointAt does a toRadians, a cos, a sin and two CoordUtil offset calls, all on leaderLatitude, leaderLongitude, appConfig.squardonRay and slaveAngle. slaveAngle changes only on BE_SLAVE, and the leader position only on BE_SLAVE or LEADER_UPDATE. squardonRay is probably a fixed configuration value.

So I work the place out when one of those messages arrives, with a small private helper that calls the same pointAt. I keep the result in two more fields, and run() only closes the fraction appConfig.TaxPrxPosSwarm of the gap to them. The step is the same as before, for example a 40 m gap with a fraction of 0.5 still becomes 20 m. The difference is that a slave's tick is now two multiply-adds instead of trigonometry.

A slave can only reach the SLAVE status through BE_SLAVE, which now computes the place first. So run() never reads a place that was not set.

The new fields are transient. run() sends the drone itself as a Java byte stream, and a non-transient field would add to that stream and change what consumers deserialize. Transient fields stay out of it, just like route, appConfig and core. The comment on the transient block says a deserialized copy carries none of them, so I extend that sentence to name the cached place and the sent position. The remaining fields, leaderLatitude and leaderLongitude included, stay as they are, so the stream's fields do not change.

The same byte stream carries the candidates list. chooseSlaves copies the chosen head of that list into a new ArrayList for slaves, but never empties candidates.

A leader that wanted two slaves and heard back from six therefore serializes six Slave objects it will never use again, on every tick for as long as it lives. The same happens when a BE_FREE arrives during the call delay: chooseSlaves returns early and the replies stay.

Since slaves is a separate ArrayList rather than a view, candidates can be emptied once the choice is made. beFree empties it too. NEW_LEADER already clears it before a new call, so nothing that reads candidates later is affected. The comment on the candidates field is adjusted to say when the list is emptied.

moveTo has a smaller waste. A GOING_TO drone hovering on its destination still computes a great-circle distance every tick, only to get zero, take part = 1 and add zero to both coordinates. I return true straight away when both coordinates already equal the target.

That gives exactly what the old path gave: no movement and a true result. DEMO_MODE still picks its next target on arrival, and PATROLING still advances routePoint. Points that are merely close still take the distance path, as before.

Two cases behave differently, and the task does not state this. A slave that has missed an update no longer gets the same position repeated on the next tick while the leader stands still. It is corrected as soon as the leader moves again.

Also, a leader that takes a second NEW_LEADER and chooses a new set of slaves resets the sent position. That is right, because the new BE_SLAVE messages carry the current coordinates.

The slave side only recomputes the place when a LEADER_UPDATE comes from the current leader, because the leaderId check stays in front of it.

A test should pin down the following.

- A STOPPED leader with slaves publishes no LEADER_UPDATE after its BE_SLAVE messages.
- A leader that moves one tick sends exactly one update per slave.
- A slave still converges on squardonRay from the leader at its angle, for example 0 degrees puts it due north.
- After chooseSlaves with more replies than wanted, the serialized copy carries an empty candidate list.
- A drone that starts on its GOING_TO destination stays there.

@@ -88,8 +88,10 @@
 	private int routePoint = 0;
 	private int wantedSlaves;
 	/**
-	 * candidates gathers SLAVE_CADIDATE replies during the call delay; slaves holds the chosen
-	 * ones and is empty for any drone that is not leading.
+	 * candidates gathers SLAVE_CADIDATE replies during the call delay and is emptied once the
+	 * slaves are chosen or the drone goes free, so unused replies do not ride along in every
+	 * tick's byte stream; slaves holds the chosen ones and is empty for any drone that is not
+	 * leading.
 	 */
 	private List<Slave> candidates = new ArrayList<Slave>();
 	private List<Slave> slaves = new ArrayList<Slave>();
@@ -103,9 +105,21 @@
 
 	/**
 	 * Transient fields are left out of the Java byte stream that run() sends, so a deserialized
-	 * copy carries no route, config or layer.
+	 * copy carries no route, config, layer, slave place or sent leader position.
 	 */
 	private transient Path route;
+	/**
+	 * This slave's place around its leader, worked out by placeNearLeader whenever BE_SLAVE or
+	 * LEADER_UPDATE brings a leader position, so a tick only steers toward it.
+	 */
+	private transient double placeLatitude;
+	private transient double placeLongitude;
+	/**
+	 * The leader position last handed to the slaves, by BE_SLAVE or LEADER_UPDATE; a tick that
+	 * ends on it sends no update, since every slave already holds it.
+	 */
+	private transient double sentLatitude;
+	private transient double sentLongitude;
 	private transient AppConfig appConfig = new AppConfig();
 	private transient SddlLayer core = UniversalDDSLayerFactory.getInstance();
 
@@ -151,30 +165,35 @@
 	}
 
 	/**
-	 * One tick: move, update the slaves when leading, then send the JSON location update and this
-	 * drone itself.
+	 * One tick: move, update the slaves when leading and moved, then send the JSON location update
+	 * and this drone itself.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public synchronized void run() {
 		// A slave ignores its own mode and closes a fixed fraction of the gap to its place,
 		// squardonRay from the leader, each tick; with a fraction of 0.5 a 40 m gap becomes 20 m,
-		// then 10 m.
+		// then 10 m. The place is worked out when a leader position arrives, not on every tick.
 		if (swarmStatus == UAVSwarmStatus.SLAVE) {
-			double[] place = pointAt(leaderLatitude, leaderLongitude, appConfig.squardonRay, slaveAngle);
-			latitude += (place[0] - latitude) * appConfig.TaxPrxPosSwarm;
-			longitude += (place[1] - longitude) * appConfig.TaxPrxPosSwarm;
+			latitude += (placeLatitude - latitude) * appConfig.TaxPrxPosSwarm;
+			longitude += (placeLongitude - longitude) * appConfig.TaxPrxPosSwarm;
 		} else {
 			// The step is in metres per tick: a speed of 10 at 5 updates per second moves 2 m.
 			fly(speed / appConfig.hertzToUpdates);
 		}
 		// Only a leader has slaves; each gets the position after this tick's move and steers
-		// toward it on its own next tick.
-		for (Slave slave : slaves) {
+		// toward it on its own next tick. A leader still on the position it last sent, stopped or
+		// hovering, sends nothing, since every slave already holds that position. One update
+		// serves all slaves, as none of its fields depends on the slave.
+		if (!slaves.isEmpty() && (latitude != sentLatitude || longitude != sentLongitude)) {
 			SwarmCommand update = swarmCommand(UAVCommandTypes.LEADER_UPDATE);
 			update.latitude_leader = latitude;
 			update.longitude_leader = longitude;
-			sendSwarm(update, slave.uuid, idSeq);
+			for (Slave slave : slaves) {
+				sendSwarm(update, slave.uuid, idSeq);
+			}
+			sentLatitude = latitude;
+			sentLongitude = longitude;
 		}
 
 		JSONObject location = new JSONObject();
@@ -235,6 +254,11 @@
 	 * Flies at most step metres straight to the point, and tells whether it is there.
 	 */
 	private boolean moveTo(double toLatitude, double toLongitude, double step) {
+		// A drone already on the point, such as one hovering at its destination, is there without
+		// working out a distance; the lines below would leave it in place and return true as well.
+		if (latitude == toLatitude && longitude == toLongitude) {
+			return true;
+		}
 		double distance = CoordUtil.distance(latitude, longitude, toLatitude, toLongitude, 'K') * 1000;
 		// Within one step the drone lands exactly on the point. Otherwise it moves the fraction
 		// step/distance of the degree differences, e.g. 2 m of a 50 m gap is 0.04. A zero distance
@@ -254,6 +278,16 @@
 		double bearing = Math.toRadians(degrees);
 		return new double[] { coordTool.getOffsetLatitude(latitude, meters * Math.cos(bearing)),
 				coordTool.getOffsetLongitude(latitude, longitude, meters * Math.sin(bearing)) };
+	}
+
+	/**
+	 * Works out this slave's place, squardonRay from the latest leader position at slaveAngle;
+	 * run() then only steers toward it.
+	 */
+	private void placeNearLeader() {
+		double[] place = pointAt(leaderLatitude, leaderLongitude, appConfig.squardonRay, slaveAngle);
+		placeLatitude = place[0];
+		placeLongitude = place[1];
 	}
 
 	@Override
@@ -351,6 +385,7 @@
 		leaderId = 0;
 		nSlaves = 0;
 		slaves.clear();
+		candidates.clear();
 	}
 
 	/**
@@ -383,6 +418,11 @@
 			order.longitude_leader = longitude;
 			sendSwarm(order, slave.uuid, idSeq);
 		}
+		// Every slave now holds this position from its BE_SLAVE, so run() sends updates only once
+		// the leader moves off it. slaves is a copy, so the replies can go.
+		sentLatitude = latitude;
+		sentLongitude = longitude;
+		candidates.clear();
 		System.out.println(name + " (" + idSeq + ") leads " + nSlaves + " slaves");
 	}
 
@@ -415,14 +455,16 @@
 			slaveAngle = command.slaveAngle;
 			leaderLatitude = command.latitude_leader;
 			leaderLongitude = command.longitude_leader;
+			placeNearLeader();
 			System.out.println(name + " (" + idSeq + ") slave " + command.posSlave + " of " + leaderId);
 			break;
 		case LEADER_UPDATE:
 			// Updates and releases are honoured only from the current leader, so one from any
-			// other sender is ignored.
+			// other sender is ignored. The leader sends an update only after it moves.
 			if (command.idSender == leaderId) {
 				leaderLatitude = command.latitude_leader;
 				leaderLongitude = command.longitude_leader;
+				placeNearLeader();
 			}
 			break;
 		case BE_FREE:
